When the adapter behind a row loses items, or the row ends up with fewer columns than before, the views for the vanished positions stay in the row. They are no longer bound or measured, yet they are still children, so users can see and touch entries that do not exist any more. An adapter that becomes empty leaves the whole old row standing.

The row should hold only views for items it currently shows, at most one per column, and none when there are no items or no columns. Rows that have not shrunk must behave as they do today.

The row has two passes, and each decides for itself how much there is to do. measureItems starts from getItemCount(), caps it at numColumns and binds that many positions. layoutChildren asks getItemCount() only whether the answer is zero, and then takes childCount from getChildCount(). The first number describes the data, the second describes whatever views happen to be attached, and nothing in these lines brings the two back together once the data shrinks.

Growing is fine, because a missing child at an index makes measureItems ask the adapter for a new view. Shrinking is the gap. The loop runs over indexes below the capped item count and never looks at children beyond it, so those keep their last content and their last measured size. They remain children of the row, which means they are still drawn and can still take touches for positions the adapter no longer has.

Take three columns, three bound children, and an adapter that drops to one item. Today measureItems binds index 0 and leaves 1 and 2 alone. layoutChildren sees an itemCount of 1, passes the zero check and carries on with a childCount of 3. With the new lines the row's count is 1, the surplus is 3 minus 1, so two children starting at index 1 go away, and layoutChildren carries on with a childCount of 1.

The empty adapter is the harsher case. With the same three children and no items, measureItems returns at once and so does layoutChildren, so all three views stay where they were. The clean-up therefore has to come before both early returns. With a count of 0 the surplus is 3 starting at index 0, the row is emptied, and only then does each pass return.

The column count can shrink as well, for instance when the row becomes narrower. With five items and numColumns going from 4 to 2, the present loop binds positions 0 and 1, while children 2 and 3 survive and still count towards childCount. That is why I want one number for both passes, the item count capped at the columns, and not a bare comparison against the adapter. A private getRowItemCount() gives it, and the remark about items beyond numColumns belongs there, since that is where the cap now lives.

A numColumns of zero or less needs care, because the count is about to be used as a child index. Today such a value simply makes the loop do nothing, and any existing children stay. If I passed a negative count on, the removal would start at an invalid index. So the helper returns 0 when either the items or the columns are not positive, and the row then holds no children. That differs from today for a row that had some, but it matches what the row actually binds in that state, which is nothing.

The obvious cheaper route is to limit the layout to the first few children and leave the rest attached. I reject that: a child that is skipped in layout keeps its old bounds and is still drawn there. Hiding the surplus views is no better, since measureItems would then hand a hidden view back to the adapter as a convert view after the row grows again, and most adapters do not reset visibility. Removing them keeps the children an honest picture of the row.

For the removal itself I use removeViewsInLayout with a start and a count. It is the ViewGroup call meant for use during layout, it schedules no further layout pass, and it deals with focus and window detachment for the views it removes. It does not ask for a redraw, though. If the remaining child keeps exactly its old bounds, nothing else in the row necessarily does either, so I call invalidate() afterwards. Both happen only when there is a surplus, so an unchanged row pays for one subtraction and a comparison.

I do the trimming in both passes deliberately. It has to happen during measuring because the base class probably derives the row's height from its children, and stale ones could distort that. It has to happen in layout because the adapter may change between the two passes, and because the base class may skip measureItems for an empty adapter, which I still have to check. If the base class already clears children on some data changes, the extra call finds no surplus and returns.

There is a cost to trimming while measuring. If a parent measures the row twice in one traversal, first with fewer columns and then with more, the dropped views have to be created again instead of being reused. I accept that, since the alternative is a measure pass that works with children it does not account for, and a row holds few views anyway.

For a row that has not shrunk, the behaviour stays put. With three items, three columns and three children the surplus is 0, the helper returns early, and the loop runs over the same three indexes with the same convert views. On the very first layout before any child exists, the surplus is negative and also returns early, and the existing check on childCount still covers that case. The comment above childCount should now say that the value cannot exceed the row's count.

Tests should pin the child count after a measure and layout: three items to one gives one child, three to none gives none, and five items with columns going from four to two gives two, with only positions 0 and 1 requested. A shrink between measure and layout should leave no surplus after layout alone. Going from three to one and back to three should give three children again, the last two requested with a null convert view. A row with no columns should end up empty without throwing, and an unchanged row should keep the same view instances.

@@ -2,7 +2,9 @@
  * Shows adapter views in a single horizontal row, using the column count, column width, spacing
  * and remainder inherited from AbsAdapterView. measureItems binds and measures at most numColumns
  * items, reusing existing children as convert views. layoutChildren then places them left to right
- * at y 0, each sized like the first child.
+ * at y 0, each sized like the first child. Both passes start by dropping the children that the row
+ * has no item or no column for any more, so a shrunken adapter or a smaller numColumns leaves no
+ * stale views behind.
  */
 package com.elnoren.core.widget;
 
@@ -17,15 +19,34 @@
  */
 public class RowAdapterView extends AbsAdapterView<Adapter> {
 
+  /**
+   * Number of items the row shows: those of the adapter, but at most one per column.
+   *
+   * Items beyond numColumns are never requested from the adapter: with 5 items and 3 columns, only
+   * positions 0 to 2 are bound. The result is never negative, so that it can serve as the index of
+   * the first surplus child; a row without columns shows nothing.
+   */
+  private int getRowItemCount() {
+    final int itemCount = getItemCount();
+    if (itemCount <= 0 || numColumns <= 0)
+      return 0;
+    return Math.min(itemCount, numColumns);
+  }
+
   @Override
   protected void layoutChildren() {
-    final int itemCount = getItemCount();
-    if (itemCount == 0) {
+    final int rowItemCount = getRowItemCount();
+    // The adapter may have shrunk since measureItems last ran. The surplus is dropped even when no
+    // item is left, because a child that is merely skipped here would still be drawn at its old
+    // place.
+    removeSurplusChildren(rowItemCount);
+    if (rowItemCount == 0) {
       return;
     }
 
+    // No more than rowItemCount by now, but fewer, or none at all, until measureItems has added
+    // children.
     int childCount = getChildCount();
-    // There is nothing to place until measureItems has added children.
     if (childCount <= 0)
       return;
     int childTop = 0;
@@ -54,19 +75,18 @@
 
   @Override
   protected void measureItems(final int parentWidthMeasureSpec, final int parentHeightMeasureSpec) {
-    int itemCount = getItemCount();
-    if (itemCount <= 0)
+    final int rowItemCount = getRowItemCount();
+    // Children are reused by index below, so those past the last shown item would be neither bound
+    // nor measured again. They go first, to keep their old sizes out of this pass.
+    removeSurplusChildren(rowItemCount);
+    if (rowItemCount == 0)
       return;
 
     final int columnWidthMode = MeasureSpec.getMode(parentWidthMeasureSpec);
     View child;
     ViewGroup.LayoutParams layoutParams;
-    // Items beyond numColumns are never requested from the adapter: with 5 items and 3 columns,
-    // only positions 0 to 2 are bound.
-    if (itemCount > numColumns)
-      itemCount = numColumns;
     // 最多测量并添加一行的子项
-    for (int index = 0; index < itemCount; index++) {
+    for (int index = 0; index < rowItemCount; index++) {
       child = getChildAt(index);
       if (child == null) {
         child = adapter.getView(index, null, this);
@@ -101,6 +121,25 @@
     }
   }
 
+  /**
+   * Removes the children from index keepCount to the end, which are the ones left over when the
+   * adapter or the number of columns has shrunk. Does nothing while every child is still needed.
+   *
+   * Only meant for the measure and layout passes, as it does not request a layout of its own.
+   */
+  private void removeSurplusChildren(final int keepCount) {
+    final int surplusCount = getChildCount() - keepCount;
+    if (surplusCount <= 0)
+      return;
+
+    // Like addViewInLayout in measureItems, this keeps the running pass from scheduling another
+    // layout. It also clears the focus of a removed child and detaches it from the window.
+    removeViewsInLayout(keepCount, surplusCount);
+    // The remaining children may keep their exact bounds, in which case nothing else would ask for
+    // a redraw and the removed ones would stay on screen.
+    invalidate();
+  }
+
   public RowAdapterView(final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
   }
